The audio viewer creates each player with exactly one MIME type per extension, such as audio/midi for MIDI or audio/x-wav for WAV. Many phones only accept a different spelling of the same format, like audio/mid, audio/wav or audio/mp3. On those phones a perfectly good file fails to load, and there is no second attempt. The viewer should try the common alternative MIME types for the format before giving up. When none of them works, it should report the same error it reports today. Devices that accept the current types must behave exactly as before.

Today performLoad reads the whole file and takes the last four characters of the title as the extension. If that extension is the raw one, it asks AppMain.detectFormat for the real format instead. It then walks TYPES, which pairs each extension with one MIME string, and hands the match to new PlayerControl(data, type). There is exactly one attempt. PlayerControl probably creates the underlying media player in its constructor. If so, a device that does not recognise the content type string makes that constructor throw, the exception leaves performLoad, and the track cannot be played.

The weakness is that mobile media implementations disagree on content type spellings. The formats themselves are fine, but the strings in TYPES are just one choice among several in real use. A MIDI file is announced as audio/midi, but plenty of handsets only list audio/mid or audio/x-midi. The same goes for audio/wav next to audio/x-wav, audio/mp3 next to audio/mpeg, and so on. So the need is simply to try again with the other common spelling before failing.

One approach the code suggests is to turn each TYPES entry into a list and loop over it. But TYPES has a fixed "extension, then type" pair layout that the lookup loop relies on with its step of two. I would rather leave that table and its lookup alone, so the first attempt is exactly what it is today. Alternatives then go into a second table with the same pair layout, FALLBACK_TYPES. An extension may appear in it more than once, and its entries are tried in table order. MIDI gets two extra entries, audio/mid and audio/x-midi. MP3, WAV, AAC and MMF get one each. AMR gets none, since I have no confident alternative for it. I also considered querying the device for its supported types. That would pull a media API into this class, which until now reaches media only through PlayerControl, so plain retrying through PlayerControl is the smaller and more local choice.

The retry lives in a small private static helper, createPlayer. It first calls new PlayerControl(data, type) exactly as before. Only if that throws does it walk FALLBACK_TYPES for entries whose extension equals ext, and it returns the first PlayerControl that constructs. Failures of the alternatives are swallowed. If every attempt fails, the helper rethrows the exception from the first attempt. The error the user sees is then the one the primary type produced, as today, not whichever alternative happened to be tried last. performLoad just assigns player = createPlayer(data, ext, type), and commandWanted is computed as before.

Two examples. A .mid file on a phone that only knows audio/mid currently fails: PlayerControl(data, "audio/midi") throws and performLoad throws with it. With the retry, that first call still throws, then "audio/mid" is tried and succeeds, and the track plays. A .wav file on a phone that accepts audio/x-wav succeeds on the first call both now and after the change, and FALLBACK_TYPES is never consulted.

Edge cases follow from the structure. Because ext is replaced by the detected format before the lookup, a raw file detected as MIDI gets the MIDI alternatives too. When the extension matches nothing in TYPES, type stays null and the first attempt is the same null-typed call as today. If that throws, nothing in FALLBACK_TYPES matches, so the original exception is rethrown unchanged. The helper catches Exception only, so an OutOfMemoryError from the allocation still propagates as it does now. One limit remains: if PlayerControl only fails later, during realisation or playback rather than construction, this retry does not help. That is probably not the case, but it still has to be checked.

Two comments become inaccurate and need updating. The comment above TYPES says each extension is followed by "the MIME type the player is created with". It is now the type the player is first created with. The class comment's mention of building the PlayerControl should say that alternative MIME types are retried. Nothing visible to callers changes: readFile is untouched, so ExportTask still reads files the same way. FileBrowser still constructs the player with the same names vector and index, and the title is still the file name, so the test's match on the title still holds.

A test should pin three things down. First, a PlayerControl that rejects the primary type but accepts an alternative yields a working player built with that alternative. Second, when every type is rejected, the exception thrown is the one from the primary attempt. Third, on a device that accepts the primary type, only one construction happens.

@@ -10,11 +10,12 @@
 
 /**
  * Plays the audio files of the current folder one at a time. performLoad reads the file at index and
- * builds its PlayerControl; the optional command, shown for WAV and MP3, opens the sound-to-SWF form.
+ * builds its PlayerControl, retrying with alternative MIME types when the device refuses the usual one;
+ * the optional command, shown for WAV and MP3, opens the sound-to-SWF form.
  */
 class AudioPlayer extends Layout implements CommandListener {
 
-	// Each extension is followed by the MIME type the player is created with.
+	// Each extension is followed by the MIME type the player is first created with.
 	private static final byte[][] TYPES = {
 		FileBrowser.MP3_EXT, {'a','u','d','i','o','/','m','p','e','g'},
 		FileBrowser.AAC_EXT, {'a','u','d','i','o','/','a','a','c'},
@@ -22,6 +23,16 @@
 		FileBrowser.AMR_EXT, {'a','u','d','i','o','/','a','m','r'},
 		FileBrowser.MID_EXT, {'a','u','d','i','o','/','m','i','d','i'},
 		FileBrowser.MMF_EXT, {'a','p','p','l','i','c','a','t','i','o','n','/','v','n','d','.','s','m','a','f'}};
+
+	// Alternative MIME types some devices expect instead, tried in this order when the first one fails.
+	// An extension may appear more than once.
+	private static final byte[][] FALLBACK_TYPES = {
+		FileBrowser.MP3_EXT, {'a','u','d','i','o','/','m','p','3'},
+		FileBrowser.AAC_EXT, {'a','u','d','i','o','/','x','-','a','a','c'},
+		FileBrowser.WAV_EXT, {'a','u','d','i','o','/','w','a','v'},
+		FileBrowser.MID_EXT, {'a','u','d','i','o','/','m','i','d'},
+		FileBrowser.MID_EXT, {'a','u','d','i','o','/','x','-','m','i','d','i'},
+		FileBrowser.MMF_EXT, {'a','p','p','l','i','c','a','t','i','o','n','/','x','-','s','m','a','f'}};
 
 	private Vector names;
 
@@ -50,7 +61,26 @@
 			}
 		}
 		commandWanted = ext.equals(new String(FileBrowser.WAV_EXT)) || ext.equals(new String(FileBrowser.MP3_EXT));
-		player = new PlayerControl(data, type);
+		player = createPlayer(data, ext, type);
+	}
+
+	// Creates the player with the usual MIME type and, if the device refuses it, with each
+	// alternative listed for the extension in turn. The first failure is thrown if none works.
+	private static PlayerControl createPlayer(byte[] data, String ext, String type) throws Exception {
+		try {
+			return new PlayerControl(data, type);
+		} catch (Exception e) {
+			for (int i = 0; i < FALLBACK_TYPES.length; i += 2) {
+				if (ext.equals(new String(FALLBACK_TYPES[i]))) {
+					try {
+						return new PlayerControl(data, new String(FALLBACK_TYPES[i + 1]));
+					} catch (Exception ignored) {
+						// Try the next alternative.
+					}
+				}
+			}
+			throw e;
+		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
